The log entry screen always lists entries in file order, so the last entries written, usually the ones somebody opens a log for, sit at the very bottom and a long log has to be scrolled to its end each time. Let the reader tap the title to switch between file order and newest first. Each switch should land at the top of the list and briefly say which order is active, and screen readers should hear the order with the file name. The choice should carry over to other logs and later visits. Until someone switches, the list stays in file order.

At the end of onCreate every decoded entry goes into mList through mList!!.add(log), and that list is handed to LogMsgAdapter, which becomes the adapter of msgRecycler. Nothing there offers another order, so the first entry of the file is always the first row. A log is probably written by appending, which makes the last row the most recent event. That is usually the row somebody wants when they open a log after something has gone wrong.

Take a log with three entries A, B and C, written in that order. Today the rows are A, B, C from top to bottom, and with three hundred entries the reader has to fling through nearly all of them to see the last one. With the new option off, the rows are still A, B, C. After one tap on the title they are C, B, A with C at the top, and after a second tap they are A, B, C again with A at the top.

The title is the right control because it already exists in the activity as textHeadTitle and has no action in onClick, which handles only btnBack and logMsgBtn. A dedicated button would be easier to discover, but it would need a layout change, and I want to keep this to the activity. The activity already implements View.OnClickListener, so the title only has to register with it and get its own branch in the when.

There are two ways to turn the rows round. One is to reverse mList and tell the adapter that its data has changed. That works only if LogMsgAdapter keeps the same list instance rather than a copy, which I would have to check, and it also means that mList no longer matches the file. Building a second adapter from a reversed copy avoids that question, but it replaces every row holder for what is only a matter of presentation.

The other way is to leave the data alone and let the LinearLayoutManager do it. It has reverseLayout and stackFromEnd, and mLinearLayoutManager is already held in a field. The adapter positions then keep their meaning: position 0 is always the first entry of the file, in both orders. That is simpler to reason about, so I choose it and document on the newestFirst field that mList stays in file order.

Both flags have to change together. With reverseLayout alone, position 0 is placed at the bottom edge and the rows grow upwards, so a long log would still open at its oldest entry and a short one would hang at the bottom of the list. Adding stackFromEnd anchors the layout on the last position instead. The last entry then sits at the top, and a log with only three entries still starts at the top of the list.

The choice has to outlive the screen. Somebody who prefers newest first probably opens several logs in a row, since the activity is started from another screen with a file name each time. Saving the flag only in the instance state would cover a rotation but would reset it for the next file. The private preferences of the activity cover both cases with one boolean, and a missing value reads as false, so nobody sees a different order before tapping the title.

The order is applied at the end of onCreate, after the adapter is set and before any layout pass has run, so the first frame already has the right order. I do not request a scroll at that point. After a rotation the LinearLayoutManager restores the position it had saved, and an explicit scroll request from onCreate would compete with that. Without one, a fresh start opens at the top of the chosen order and a recreated activity returns to where the reader was.

A tap is different, because there the reader asks for the other end of the log. Keeping the old row in view would leave them somewhere in the middle, and they would have to scroll again to reach what they wanted. So toggleEntryOrder scrolls to the position that is now at the top, which is mList!!.size - 1 for newest first and 0 for file order. With A, B and C those targets are 2 and 0.

An empty log deserves a check, because its list has no entries and the newest-first target becomes -1. That equals RecyclerView.NO_POSITION, so the layout manager treats it as no pending scroll at all. In the other direction the target 0 lies outside an empty list, and the layout manager discards it during the next layout. No special branch is needed, and the tap still stores the preference for the next log. With a single entry both targets are 0 and the row does not move.

The reader also needs to know which state they are in, since two log lines can look much alike. A short toast after each tap names the active order, in Chinese like the other messages of the app. Quick repeated taps would queue several toasts and leave an outdated one on screen, so I keep the last one in orderToast and cancel it before showing the next. Putting a marker into the title would be more permanent, but the title is the file name and I prefer to leave its text intact.

A toast alone does not help somebody who opens a log with a screen reader and an already stored choice. For them the title gets a content description made of the file name and the same label. For a log called cert.txt in the default order, this is "cert.txt，最早在前", and after a tap it is "cert.txt，最新在前". The visible text does not change. Keeping the wording in entryOrderLabel means that the toast and the description cannot drift apart.

For callers nothing changes in how the screen is started: the LOG_NAME extra is still the only input, and the order is a choice of the reader rather than of the calling screen. I considered an optional argument on startLogMsg, but it would raise the question of whether the argument or the stored choice wins, and nothing needs it now. The new preference key stays private to the activity.

A test should start the activity with a file of three entries and no stored choice, and assert that reverseLayout and stackFromEnd are both false. After performClick on the title both should be true, and the position of the top row after layout should be 2. A second activity started on another file should come up with both flags already true, and another click should bring them back to false. A blank file should survive a tap in each direction without an exception. The description of the title is worth asserting in both states, together with its unchanged text.

@@ -2,7 +2,9 @@
  * Shows the entries of one local log file as a list and can upload that file to the server.
  * startLogMsg passes the file name as an extra. onCreate reads the file from the external app
  * directory, wraps its comma-separated JSON objects into an array, maps each one to a LogFileBean
- * and hands the list to LogMsgAdapter. Tapping the upload button reads the same file as bytes,
+ * and hands the list to LogMsgAdapter. The entries start in file order; tapping the title switches
+ * between file order and newest first, and the choice is remembered for the next log file opened.
+ * Tapping the upload button reads the same file as bytes,
  * Base64-encodes it and passes it to upLoadFile. upLoadFile builds a signed JSON request, posts it
  * through RetrofitService and reports the outcome in a toast while a loading dialog is shown.
  */
@@ -55,6 +57,12 @@
     companion object {
         const val LOG_NAME = "LOG_NAME"
         /**
+         * Key of the remembered entry order in the private preferences of this activity. A missing
+         * value means file order, which is what the screen shows until the title is first tapped.
+         */
+        private const val KEY_NEWEST_FIRST = "NEWEST_FIRST"
+
+        /**
          * name is a file name relative to FileUtil.getExternalAppPath, not a full path; onCreate
          * and the upload both join it to that directory.
          */
@@ -73,6 +81,15 @@
     private var mLinearLayoutManager: LinearLayoutManager? = null
     private var mList: ArrayList<LogFileBean>? = null
     private var adapter: LogMsgAdapter? = null
+    /**
+     * True while the last entry of the file is shown at the top. mList always stays in file order;
+     * only the layout manager turns the rows round.
+     */
+    private var newestFirst: Boolean = false
+    /**
+     * The last toast that named the entry order, kept so that quick taps do not queue up toasts.
+     */
+    private var orderToast: Toast? = null
     /**
      * Taken from the RetrofitHelper singleton when the activity object is constructed, before
      * onCreate runs.
@@ -113,12 +130,21 @@
         }
         adapter = LogMsgAdapter(this, mList!!)
         msgRecycler!!.adapter = adapter
+
+        // Only the order is applied here, without a scroll request: after a rotation the layout
+        // manager restores its own position, and a request from here would compete with it.
+        newestFirst = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, false)
+        applyEntryOrder()
+        textHeadTitle!!.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btnBack -> {
                 AppManagerUtil.getAppManagerUtil().finishActivity()
+            }
+            R.id.textHeadTitle -> {
+                toggleEntryOrder()
             }
             R.id.logMsgBtn -> {
                 val externalAppPath = FileUtil.getExternalAppPath(baseContext)
@@ -133,6 +159,48 @@
                 upLoadFile(logFileBase64)
             }
         }
+    }
+
+    /**
+     * Switches between file order and newest first, remembers the choice for the next log file and
+     * moves to the top of the list in the new order.
+     */
+    private fun toggleEntryOrder() {
+        newestFirst = !newestFirst
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+            .apply()
+        applyEntryOrder()
+
+        // Positions still count in file order, so the top row is the last position when the newest
+        // entry comes first. For an empty log that is -1, which equals RecyclerView.NO_POSITION and
+        // scrolls nowhere.
+        val topPosition = if (newestFirst) mList!!.size - 1 else 0
+        msgRecycler!!.scrollToPosition(topPosition)
+
+        orderToast?.cancel()
+        orderToast = Toast.makeText(this, entryOrderLabel(), Toast.LENGTH_SHORT)
+        orderToast!!.show()
+    }
+
+    /**
+     * Makes the layout manager follow newestFirst. Both flags change together: reverseLayout alone
+     * would start at the bottom edge with the oldest entry, while stackFromEnd anchors the layout
+     * on the last entry, so that it sits at the top even when the log is short.
+     */
+    private fun applyEntryOrder() {
+        mLinearLayoutManager!!.reverseLayout = newestFirst
+        mLinearLayoutManager!!.stackFromEnd = newestFirst
+        // The visible title stays the plain file name; a screen reader also hears the order.
+        textHeadTitle!!.contentDescription = "${fileName}，${entryOrderLabel()}"
+    }
+
+    /**
+     * Names the active order for the toast and for the description of the title.
+     */
+    private fun entryOrderLabel(): String {
+        return if (newestFirst) "最新在前" else "最早在前"
     }
 
     private fun upLoadFile(logFileBase64: String) {
